The current level's bubble bobs without end, and the only way to stop it is to cancel, which also hides the bubble and forgets it until the cell is bound again. A page that goes to the background should be able to hold the bubble still, in plain sight, and let it carry on later from the same position. A current level bound in the meantime should also stay still.

`startAnimation` runs an animator that bobs the stored bubble between 0 and 2 dp, reversing every 800 ms without end. The only public way to stop it is `cancelAnimation`, which makes the bubble invisible, sets `animBubbleView` to null and cancels the animator. That suits tearing the page down, but not a short absence: after it, the adapter holds neither a view nor an animator to continue with, so the bubble only returns when the current level is bound again. A host that wants to save frames while its page is covered has to choose between an animation that keeps running and a bubble that disappears.

`ValueAnimator` already has `pause()` and `resume()`, which keep the animator's play time, so I expose that pair through `pauseAnimation` and `resumeAnimation`. Making `cancelAnimation` keep the bubble visible would be another route, but it would change what existing callers get, and a restart would make the bubble jump back to 0. Cancelling therefore stays as it is, and pausing becomes a separate operation.

Forwarding the two calls is not enough. A bind of the current level can arrive while the page is paused, and `startAnimation` then cancels the held animator and starts a fresh one, which would bob in the background. So the adapter remembers the request in `animationPaused`, and `startAnimation` pauses the new animator right after starting it. I still call `start()` first because it applies the initial value, which puts the new bubble at 0, and because `pause()` has no effect on an animator that has not started. The flag also covers a pause requested before any bubble is bound.

Take a bubble 400 ms into its upward or downward run, which is about 1 dp with the default easing. Today, cancelling makes it invisible, and a later bind starts a new run from 0. With the new pair, pausing leaves it visible at about 1 dp, and resuming ten seconds later continues from there. If the current level is bound again during those ten seconds, its bubble sits at 0 and begins moving only on resume. An adapter that is never paused has the flag at false and behaves as it does now.

`cancelAnimation` deliberately leaves the flag alone: the pause describes the host's state, not one particular animator, so a bubble bound after a cancel still waits for resume, and its comment has to say so. Resuming with no animator only clears the flag. Tests should pin down that pausing keeps the bubble visible and its `translationY` constant, that binding while paused produces no movement, and that pausing, cancelling, binding and resuming ends with a moving bubble. `pause()` and `resume()` need API 19, so the project's minimum SDK has to be checked, though it is probably higher.

@@ -25,6 +25,7 @@
     private var listener: OnItemClickListener? = null
     private var bubbleAnimator: ValueAnimator? = null
     private var animBubbleView: View? = null
+    private var animationPaused = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bubble: TextView = itemView.findViewById(R.id.bubble)
@@ -99,7 +100,8 @@
     /**
      * Bobs the stored bubble between 0 and 2 dp on translationY, reversing every 800 ms without
      * end; the update listener reads animBubbleView on each frame, so it moves whichever bubble is
-     * stored at that moment.
+     * stored at that moment. While the adapter is paused, the new animator is held at its first
+     * value until resumeAnimation.
      */
     private fun startAnimation() {
         bubbleAnimator?.cancel()
@@ -116,12 +118,34 @@
             }
             // 开始动画
             start()
+            // pause() only works on a started animator, so it has to follow start().
+            if (animationPaused) {
+                pause()
+            }
         }
     }
 
     /**
+     * Holds the bubble still and visible at its present offset, for example while the page is in
+     * the background. A current level bound before resumeAnimation stays still as well.
+     */
+    fun pauseAnimation() {
+        animationPaused = true
+        bubbleAnimator?.pause()
+    }
+
+    /**
+     * Lets the bubble go on from the offset at which pauseAnimation held it.
+     */
+    fun resumeAnimation() {
+        animationPaused = false
+        bubbleAnimator?.resume()
+    }
+
+    /**
      * Hides the bubble before dropping the reference, because once the field is null the view can
-     * no longer be reached; then it stops and releases the animator.
+     * no longer be reached; then it stops and releases the animator. A pause stays in force, so a
+     * bubble bound afterwards still waits for resumeAnimation.
      */
     fun cancelAnimation() {
         animBubbleView?.visibility = View.INVISIBLE
